The tab bar can only grow at its end. There is no way to put a tab between existing ones or take one out while the bar is in use, and a saved selection is lost if its tab joins after state is restored. Screens whose tabs depend on the user's role need this. Tabs should be insertable at any valid index and removable. The highlight should stay on its tab without a callback. Removing the selected tab should hand over to a neighbour, reported in the old numbering. A restored selection should wait for its tab unless the user clicks first.

Today the bar has one way to change its set of tabs. addItem gives the new tab the index mTabs.size(), hooks up a click handler, appends the view and then compares the tab's position with mCurrentPosition to decide whether it is drawn selected. That is sound as long as tabs only arrive at the end, because an index, once given, never changes. Nothing in that path can place a tab between two others, and nothing undoes an add.

A caller cannot work around this from outside. BottomBar is a LinearLayout, so someone could call removeView on a tab, but the tab would stay in mTabs, the later tabs would keep their old numbers, and mCurrentPosition might point at a tab that is no longer on screen. The view children, the list and the selected index have to move together, so the operation belongs in this class.

The restore has a related gap. onRestoreInstanceState only accepts the saved index if position < mTabs.size() at that very moment, and otherwise forgets it. Take a bar that holds three tabs when state comes back, with a saved position of 3 because a fourth tab was selected before. The check 3 < 3 fails, and when the fourth tab is added its position 3 is compared with mCurrentPosition, which is still 0. The first tab stays highlighted. Once tabs can come and go, this is an ordinary sequence and not a corner case.

I make insertion the general operation and let addItem become insertion at mTabs.size(). MainFragment adds four tabs with addItem and then sets its listener, and MyMessageFM adds two in the same way, so that path has to give what it gives now. It does: the first tab goes into an empty bar at index 0, equals mCurrentPosition and is drawn selected, and every later append has an index above the selected one and is drawn unselected. With no restored index waiting, no callback comes out of an add either.

For an insertion into a bar that already has tabs, the selected index goes up by one when the new tab lands at or before it. With tabs A, B, C and C selected, mCurrentPosition is 2. Inserting X at 1 makes it 3, the order becomes A, X, B, C, and the highlight is still on C. The empty bar must be exempt from that step, because otherwise the very first add would push the index to 1 and leave nothing highlighted. I do not call the listener for such a shift: the same tab is still selected, and the caller who inserted it knows the numbering moved.

The click handler already suits this. It asks the tab for getTabPosition() when it is clicked and does not capture a number, so giving the tabs fresh positions is enough to keep clicks right. I put that into one small helper that walks from the changed index to the end and sets both the position and the selected state of each tab. Setting the state there too means the highlight is always derived from mCurrentPosition after a change, whatever a tab may do on its own when it gets a new position.

The view index needs some care. A LinearLayout can hold children that are not in mTabs, for instance ones declared in a layout, so a tab index is not necessarily a child index. I look up the child index of the tab that currently sits at the target and insert before it, and pass -1 when appending, which Android treats as the end, as the two-argument addView does. An index outside 0 to mTabs.size() is rejected before anything is touched. Without that check an index above the count would quietly append the view and only then fail on the list.

Removing an unselected tab is the mirror image: if it sat in front of the selected one, the index goes down by one, and nothing is reported. Removing the selected tab is where a decision is needed, since something has to take over. I pick the next tab, or the previous one if the removed tab was last, which is what people know from tabbed interfaces.

The question is which numbers the listener gets in that case. If I removed first and reported afterwards, removing tab 1 of A, B, C would report a move from 1 to 1, which is useless to a listener that looks up pages by index. So I let selectTab do the handover while the old numbering still holds. It reports a move to 2 from 1, and only then is B taken out and the index brought back to 1, which is now C. The file's opening comment says that selectTab moves the selection and reports the change, so I reuse it and do not write a second notification path. A listener that itself adds or removes tabs during that callback would upset the position already computed, and I leave that unsupported.

When the only tab is removed there is no neighbour, so nothing is reported. mCurrentPosition is 0 at that point and stays 0, and the next tab added is drawn selected, as in a fresh bar. The removed tab loses its click handler and its selected state, so it can be shown elsewhere without driving this bar. A tab that is not in the bar is simply ignored.

For the restore I keep an index that has no tab yet in a separate field and do not write it to mCurrentPosition, which would then point past the end of mTabs. Both the restore and each insertion go through the same helper, which either waits or selects. In the example above, 3 waits while three tabs exist, and adding the fourth selects it and reports it. A click clears the waiting index first, because the user's own choice should win over an old one. Saving writes the waiting index if there is one, so a second recreation in between does not lose it; the key and the integer type in the Bundle stay as they are.

One limit remains. The saved value is an index, not an identity. If the saved index already exists in the shorter set, it is applied at once to whatever tab sits there, as it is now. Solving that would need a stable id per tab and a different saved format, which I think goes too far here. Callers that rebuild the full set before the state is restored are not affected.

Tests should pin down the plain sequence of adds first: positions 0, 1, 2, the first highlighted, no callbacks. Then insertion before, at and after the selected index, insertion into an empty bar, and an index of -1 or one above the count. For removal, I would cover a tab in front of the selection, the selected tab in the middle and at the end with the reported numbers, and the only tab. For the restore, position 3 with three tabs followed by an add, once without and once with a click in between, covers the waiting index.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of equally wide tabs with one selected index, mCurrentPosition. Each tab that
- * is added gets the next index and a click handler that calls selectTab, which moves the selection
- * and reports the change to the listener. The index is saved in a Bundle on recreation and is
- * restored only if a tab exists at that position again.
+ * Horizontal strip of equally wide tabs with one selected index, mCurrentPosition. Tabs are
+ * numbered from left to right and renumbered when one is inserted or removed. Each has a click
+ * handler that calls selectTab, which moves the selection and reports the change to the listener.
+ * The index is saved in a Bundle on recreation and is restored as soon as a tab exists at that
+ * position again.
  */
 package cn.veldavo.nx_waterplatform.view.tabbar;
 
@@ -22,13 +23,19 @@
 public class BottomBar extends LinearLayout {
     private static final String KEY_SUPER_STATE = "super_state";
     private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     /**
      * Starts at 0, so the first tab added is drawn selected without any callback; selectTab only
      * receives indexes of tabs already added or restored indexes that pass the range check.
+     * Follows the selected tab when tabs in front of it are inserted or removed.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Restored index that has no tab yet, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
     private OnTabSelectedListener mListener;
 
     public BottomBar(Context context) {
@@ -44,20 +51,69 @@
         setOrientation(HORIZONTAL);
     }
 
-    public void addItem(final BottomBarTab tab) {
+    public void addItem(BottomBarTab tab) {
         // The index equals the tab count before the add, so tabs are numbered 0, 1, 2 in the order
         // they are added.
-        tab.setTabPosition(mTabs.size());
+        insertItem(mTabs.size(), tab);
+    }
+
+    /**
+     * Inserts a tab at index, from 0 up to the current tab count. The selected tab stays selected
+     * and the listener is not told about its new index.
+     */
+    public void insertItem(int index, final BottomBarTab tab) {
+        if (index < 0 || index > mTabs.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + mTabs.size());
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's choice wins over a restored index that is still waiting.
+                mPendingPosition = NO_POSITION;
                 selectTab(tab.getTabPosition());
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mTabs.add(tab);
-        tab.setSelected(tab.getTabPosition() == mCurrentPosition);
+        // A child index of -1 appends the view.
+        int childIndex = index < mTabs.size() ? indexOfChild(mTabs.get(index)) : -1;
+        addView(tab, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (!mTabs.isEmpty() && index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        mTabs.add(index, tab);
+        renumberFrom(index);
+        restoreSelection(mPendingPosition);
+    }
+
+    /**
+     * Removes a tab; a tab that is not in this bar is ignored. If it is the selected one, the next
+     * tab, or the previous one at the end, is selected first and reported to the listener with the
+     * indexes from before the removal.
+     */
+    public void removeItem(BottomBarTab tab) {
+        int position = mTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        if (position == mCurrentPosition && mTabs.size() > 1) {
+            selectTab(position + 1 < mTabs.size() ? position + 1 : position - 1);
+        }
+        mTabs.remove(position);
+        removeView(tab);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        renumberFrom(position);
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < mTabs.size(); i++) {
+            BottomBarTab tab = mTabs.get(i);
+            tab.setTabPosition(i);
+            tab.setSelected(i == mCurrentPosition);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -89,7 +145,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
-        bundle.putInt(KEY_POSITION, mCurrentPosition);
+        bundle.putInt(KEY_POSITION,
+                mPendingPosition != NO_POSITION ? mPendingPosition : mCurrentPosition);
         return bundle;
     }
 
@@ -101,11 +158,22 @@
         }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
-        // getInt returns 0 when the key is missing; the range check below skips the restore when
-        // fewer tabs exist, for example when none have been added yet.
-        int position = bundle.getInt(KEY_POSITION);
+        // getInt returns 0 when the key is missing.
         //恢复到重建前选中的标签
-        if (position != mCurrentPosition && position >= 0 && position < mTabs.size()) {
+        restoreSelection(bundle.getInt(KEY_POSITION));
+    }
+
+    /**
+     * Selects a restored index, or keeps it until enough tabs exist, for example when none have
+     * been added yet. Negative values, NO_POSITION included, select nothing.
+     */
+    private void restoreSelection(int position) {
+        if (position >= mTabs.size()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        if (position >= 0 && position != mCurrentPosition) {
             selectTab(position);
         }
     }
